Only the Marriage form has its save checked thoroughly. The test that runs all nine forms confirms only that the aids hide and return and that some chooser starts. It does not check that a card file lands in the Invitation folder, that bytes reach the MediaStore entry, or that the shared stream is that entry. No test checks that what is stored is a readable picture. The refused-save test does not confirm that nothing was written. Every form should get the same full save checks, with failures naming the form.

Today the save path is checked in full in one place only. saveStoresAndSharesCard opens a Marriageform, notes which files already sit in the Invitation folder under external storage, and arms Media.onInsert so the editing aids are checked at the moment of the insert. It then clicks nav_save and asserts five things: exactly one new file named like Image digits dash digits .png with a non-zero length, an insert aimed at MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a non-empty stored stream, the aids back, and a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is INSERTED.

everyFormOpensAndSaves runs nine form types through the same button, but it checks far less. For each form it arms the insert check, clicks save, checks the aids again, and asserts only that the next started activity's action is ACTION_CHOOSER. If, say, Pubertyform wrote nothing to the Invitation folder, inserted into the wrong table, or shared its local file instead of the MediaStore Uri, that loop would still pass. That is a real gap, because the nine forms are separate classes and each probably has its own copy of the save code.

A second gap is that "stored.size() > 0" only proves that some bytes arrived. A form that wrote a truncated stream or a text placeholder would satisfy it. Likewise, a non-zero length proves nothing about whether the saved file is a picture.

I want one set of save checks that every form goes through, with each assertion labelled so a failure names the form. The natural shape is a private helper, saveAndShare(form, label). It takes the folder snapshot, arms onInsert, clicks nav_save, and runs every assertion that saveStoresAndSharesCard makes today, with the label as the message. It also adds two sharper checks. The stored bytes must decode through BitmapFactory.decodeByteArray into a bitmap with positive width and height. The new file must decode through BitmapFactory.decodeFile. BitmapFactory is already imported and used by templatePixel, so no new import is needed. saveStoresAndSharesCard shrinks to opening the form and calling the helper with "Marriageform". The loop calls it with the type string, which already serves as its failure message.

I considered keeping saveStoresAndSharesCard as it is and copying its assertions into the loop. That would leave two copies that would drift apart, and the loop body would grow to twenty lines inside a for. I also considered making the loop's existing chooser assertion stricter in place, but the folder snapshot has to be taken before the click, so the checks cannot simply be appended after nav. A helper that owns the whole sequence, from snapshot through share, is the smallest honest form of the change. No check is dropped. Every assertion from the Marriage test moves into the helper unchanged apart from the message, and the loop's ACTION_CHOOSER check is kept there too.

The helper must be an instance method, not static, because it reads the stored field, which is a per-test ByteArrayOutputStream registered once in setUp for INSERTED. In the loop the nine saves share that one stream. Without a reset, the second form's "stored.size() > 0" would pass on the first form's bytes, and decodeByteArray would read two pictures joined together. So the helper calls stored.reset() before clicking save. It also clears Media.insertedInto, so each form must set it afresh rather than inherit the previous form's insert. Resetting keeps the same stream instance, so the registration on INSERTED stays valid.

The one-new-file check raises an edge case across forms. The name pattern Image digits dash digits suggests that the name is built from numbers that are probably random or taken from the clock. Robolectric runs the clock paused, so if the number comes from the time, two forms saved in the same instant would write the same path. The second file would then already be in the before list, and the count would come out 0 instead of 1. To keep the saves distinct, the loop advances the main looper by a second with idleFor before each save. This uses the same idleFor call and Duration type the photo test already uses. It only moves time forward and idles pending posts, so it cannot hide a fault in the save itself.

saveRefusedShowsDialog gets the mirror of the new checks. When Media.inserted is null, insert still runs, so insertedInto must be EXTERNAL_CONTENT_URI: the form did try to store the card. The stream registered for INSERTED must stay empty, because no valid Uri came back to open. Today the test checks only the dialog and that nothing was shared. A form that ignored the null and wrote somewhere anyway would pass it.

Take Marriageform with the server up as a first example. Today, after save, the test sees one new file such as Image12-345.png, insertedInto equal to the external images Uri, stored holding the card bytes, and a chooser sharing INSERTED. With the helper it sees all of that, and it also decodes the stored bytes. If a real PNG or JPEG was written, the result has positive width and height and the test passes as before. If the form wrote an empty image or junk, decodeByteArray returns null and the assertion fails with "Marriageform".

As a second example, take Othersform in the loop after seven earlier forms. Today only the chooser action is checked. Under the helper, stored starts empty. After save it must hold a decodable picture, the folder must hold exactly one more file than before this form's click, and the share intent's EXTRA_STREAM must equal INSERTED. Any labelled failure message starts with "Others.Othersform".

The two javadocs need updating so they stay true. The Marriage test now says it delegates to the shared save checks. The every-form test now says each form goes through the full save and share checks, not just the chooser. The helper's own javadoc lists what it pins down.

What the tests should now pin down for all nine forms is this: one new card file that decodes as an image, an insert into external images, decodable bytes in the MediaStore stream, the aids hidden during the insert and shown afterwards, and an ACTION_SEND share of the inserted Uri. For the refused case, the insert is attempted but nothing is written and nothing is shared.

@@ -375,36 +375,11 @@
                 ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
     }
 
-    /** Save writes the card image without the editing aids, shares the MediaStore copy, then brings the aids back. */
+    /** Save writes the card image without the editing aids, shares the MediaStore copy, then brings the aids back; checked by saveAndShare. */
     @Test
     public void saveStoresAndSharesCard() {
         Marriageform form = open(Marriageform.class, 0);
-        // Cards are written to an Invitation folder under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Invitation");
-        // Files already in the folder are excluded, so only this save's file is counted.
-        List<File> before = folder.exists() ? List.of(folder.listFiles()) : List.of();
-        // Checked at the moment of the MediaStore insert: the editing aids must be hidden while
-        // the card is stored.
-        Media.onInsert = () -> assertEditingAids(form, false);
-        nav(form, R.id.nav_save);
-        List<File> saved = new ArrayList<>(List.of(folder.listFiles()));
-        saved.removeAll(before);
-        assertEquals(1, saved.size());
-        // The name must be Image, digits, a dash, digits and .png, for example Image12-345.png.
-        assertTrue(saved.get(0).getName().matches("Image\\d+-\\d+\\.png"));
-        assertTrue(saved.get(0).length() > 0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.insertedInto);
-        // Bytes must have reached the stream registered for INSERTED.
-        assertTrue(stored.size() > 0);
-        // After saving, the aids must be back.
-        assertEditingAids(form, true);
-        // Sharing goes through a chooser that wraps an ACTION_SEND intent whose stream is
-        // INSERTED.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(INSERTED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        saveAndShare(form, "Marriageform");
     }
 
     /** When MediaStore refuses the image, save shows the check-internet dialog instead of sharing. */
@@ -415,11 +390,15 @@
         Marriageform form = open(Marriageform.class, 0);
         nav(form, R.id.nav_save);
         checkInternetDialog(form);
+        // The insert was attempted in external images, but with no Uri back nothing may be
+        // written to the stored stream.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.insertedInto);
+        assertEquals(0, stored.size());
         // Nothing may be shared.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
-    /** Each of the nine forms opens and shares, with tv1's cursor and the aids hidden in the saved card and all back after it. */
+    /** Each of the nine forms opens and goes through the full save and share checks of saveAndShare. */
     @Test
     public void everyFormOpensAndSaves() throws Exception {
         // Runs the save path on every form type, named relative to the app package.
@@ -428,12 +407,11 @@
                 "Inaugration.Inaugrationform", "Puberty.Pubertyform", "Others.Othersform",
                 "Wishes.WishesForm"}) {
             Activity form = open(Class.forName("synefen.InvitationDesign." + type).asSubclass(Activity.class), 0);
-            // The check is bound to each form in turn, so each form is judged on its own card.
-            Media.onInsert = () -> assertEditingAids(form, false);
-            nav(form, R.id.nav_save);
-            assertEditingAids(form, true);
+            // Moves the clock on a second between forms, so a file name taken from the time
+            // cannot repeat the previous form's card.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The type name is the failure message, so a failure names the form that broke.
-            assertEquals(type, Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+            saveAndShare(form, type);
         }
     }
 
@@ -495,6 +473,48 @@
         }
     }
 
+    /**
+     * Saves through nav_save and checks the whole path: the aids hidden during the insert, one
+     * new Image…png in the Invitation folder that decodes, an insert into external images whose
+     * stream holds a decodable picture, the aids back afterwards, and a chooser sharing INSERTED.
+     * label starts every failure message.
+     */
+    private void saveAndShare(Activity form, String label) {
+        // Cards are written to an Invitation folder under external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Invitation");
+        // Files already in the folder are excluded, so only this save's file is counted.
+        List<File> before = folder.exists() ? List.of(folder.listFiles()) : List.of();
+        // Each save must write its own bytes and make its own insert, so earlier ones are dropped.
+        stored.reset();
+        Media.insertedInto = null;
+        // Checked at the moment of the MediaStore insert: the editing aids must be hidden while
+        // the card is stored.
+        Media.onInsert = () -> assertEditingAids(form, false);
+        nav(form, R.id.nav_save);
+        List<File> saved = new ArrayList<>(List.of(folder.listFiles()));
+        saved.removeAll(before);
+        assertEquals(label, 1, saved.size());
+        // The name must be Image, digits, a dash, digits and .png, for example Image12-345.png.
+        assertTrue(label + " " + saved.get(0).getName(), saved.get(0).getName().matches("Image\\d+-\\d+\\.png"));
+        assertTrue(label, saved.get(0).length() > 0);
+        assertTrue(label, BitmapFactory.decodeFile(saved.get(0).getPath()) != null);
+        assertEquals(label, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.insertedInto);
+        // Bytes must have reached the stream registered for INSERTED, and they must be a picture.
+        assertTrue(label, stored.size() > 0);
+        byte[] bytes = stored.toByteArray();
+        Bitmap card = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(label, card != null && card.getWidth() > 0 && card.getHeight() > 0);
+        // After saving, the aids must be back.
+        assertEditingAids(form, true);
+        // Sharing goes through a chooser that wraps an ACTION_SEND intent whose stream is
+        // INSERTED.
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(label, Intent.ACTION_SEND, share.getAction());
+        assertEquals(label, INSERTED, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private static Intent assertGalleryPick(Activity form) {
         // Takes the last intent started for a result, which must be a pick from external images.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
